When the ad action flow ends, the activity that started it learns almost nothing. It gets RESULT_OK only if the user presses back on the payment confirmation, and a bare cancellation in every other case, even when the confirmation was already on screen. A caller should be able to find out how far the user got and which transaction was involved, including after the screen is recreated. A confirmed payment should count as RESULT_OK however the activity is closed, and every unconfirmed exit should stay a cancellation. Existing ways of starting the flow must keep working.

The activity sets a result in one place only, the branch of onBackPressed that finds PaymentConfirmationFragment by its tag. There it calls setResult(Activity.RESULT_OK) without an Intent and then finishes. Every other exit falls back to the platform default, which is RESULT_CANCELED with null data. The result therefore depends on which key closes the screen, and not on what happened in the flow.

This has two consequences. First, a confirmed payment is reported as cancelled whenever something other than the back key finishes the activity while the confirmation is up. A close button inside the confirmation fragment would probably do exactly that, although I would have to check that fragment. Second, a caller that does receive RESULT_OK has no transaction to work with. It also cannot distinguish a user who only looked at the options from one who reached payment.

The information is already here. The view methods that show the dialogs, the form and the confirmation each receive a Transaction, and showAdAction marks the options step. These methods are the moments at which the flow advances, so I record progress in them and leave the presenter contract alone. Asking the presenter for a summary at exit would need a new method on the contract, and the activity would still need a hook for every way of finishing.

I model progress as a Step enum with OPTIONS, PAYMENT, CREDITS_SUMMARY and CONFIRMATION, and I pair a step with an optional transaction in a small Outcome class. The payment form and the credit dialog share PAYMENT, because both ask the user to settle a transaction and I see no reliable order between them. CREDITS_SUMMARY ranks above PAYMENT because it displays transaction.remainingCredits, which is something a caller may want to refresh. CONFIRMATION is last, and it is the only step that yields RESULT_OK.

The outcome describes the furthest step reached, not the screen visible at the end. The form can be added to the back stack, so the user can return from it to the previous screen without any view method being called. Tracking the visible screen would need a back stack listener, and it would hide the fact that the user had reached payment. recordStep therefore ignores a step that ranks below the recorded one, while an equal step replaces it.

The equal case matters. Suppose the user opens the form for transaction A, goes back, changes the options and opens the form for transaction B. Both calls record PAYMENT, and the caller should receive B, the one handled last. With a strict comparison that drops equal steps, A would stay in the result. The check is therefore step < current.step, and only a lower step is discarded.

I publish the result as soon as a step is recorded, and not at the moment of finishing. setResult can be called repeatedly and the last call wins, so the correct result is in place before any finish() runs. Overriding finish() would also cover every exit, but it would hide the logic in a lifecycle method and still need the same recorded state. With early publishing, onBackPressed only has to call finish() when the confirmation is present.

Take a user who sees the options, opens the form for transaction A and then leaves with back. Today the caller receives RESULT_CANCELED and null data. With the new lines showAdAction records OPTIONS with no transaction, and showPaymentForm then records PAYMENT with A. The caller still receives RESULT_CANCELED, but the data now yields an Outcome with step PAYMENT and transaction A.

Now take a confirmation shown for transaction B, where the activity is finished by something other than back. Today that gives RESULT_CANCELED and null data, because the setResult call in onBackPressed never runs. With the new lines showPaymentConfirmation has already set RESULT_OK with step CONFIRMATION and transaction B. Pressing back on the same screen still gives RESULT_OK, and the only difference for that caller is that the data is no longer null.

Recreation needs separate care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. Publishing early would therefore lose the result if the confirmation was shown before the rotation, and that would be a regression for the back key. I save the outcome in onSaveInstanceState under its own key, next to the presenter state, and publish it again in the else branch of onCreate.

The order inside that branch is deliberate. The outcome is restored before presenter.attach runs, so if the presenter calls a view method while it attaches, the new step is compared with the restored one. In the opposite order, a repeated showAdAction could record OPTIONS first and the restored value would then overwrite whatever followed. A bundle without the outcome key leaves the field null, and the activity behaves as it does before any step.

For the two dialogs, I record inside the existing tag check. If a dialog with that tag is already up, the call shows nothing new, so the recorded transaction stays the one the dialog was built with. The form is recorded right after its fragment transaction is committed, for the same reason. The result Intent and the saved state share one bundle layout, so there is a single writer and a single reader for the step and the transaction.

Callers read the data through a function on the companion that takes the nullable Intent from onActivityResult and returns null when there is no outcome. That covers an activity that closes before any step is shown. The extra keys stay private, so no caller depends on their text. DashboardActivity starts the flow with startActivity and newIntentWithOptions, whose signature does not change, and since it asks for no result it sees no difference.

A test should pin down the ranking and the result code. It should check that a form shown after the options gives RESULT_CANCELED with PAYMENT and the form's transaction, and that a second form replaces the first transaction. It should also check that showing the options again does not lower the step. The most important case shows the confirmation, recreates the activity, finishes it without the back key, and expects RESULT_OK with the confirmed transaction.

@@ -5,7 +5,12 @@
  * state is built from the draft id extra and initialize gets the intent extras. On recreation the
  * state comes back from the saved bundle, and initialize is not called again. The presenter is
  * subscribed only between onResume and onPause, and pressing back while the confirmation is
- * showing ends the activity with RESULT_OK.
+ * showing ends the activity.
+ *
+ * The activity result tells the caller how far the flow got and for which transaction. It is
+ * updated each time a step is shown, so it does not depend on how the activity is closed: the
+ * code is RESULT_OK once the confirmation has been shown and RESULT_CANCELED before that. Callers
+ * read the details with outcomeFrom.
  */
 package fr.ixvator.feature.adaction.ui.activities
 
@@ -49,6 +54,12 @@
 
     @Inject
     lateinit var presenter: AdActionContract.Presenter
+
+    /**
+     * The furthest step shown so far, or null before the first one. It always matches the activity
+     * result, because both are changed together in publishOutcome.
+     */
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored during super.onCreate
@@ -77,6 +88,12 @@
             }
 
             else -> {
+                // The result set on the previous instance is lost with it, so the outcome is
+                // published again, before the presenter can show any further step.
+                savedInstanceState.getBundle(STATE_OUTCOME)?.let { bundle ->
+                    readOutcome(bundle)?.let { publishOutcome(it) }
+                }
+
                 // After recreation the saved state is reattached as is, and the FragmentManager
                 // restores the fragments that were showing.
                 val parcelable = savedInstanceState.getParcelable<Parcelable>(STATE_PARCEL)
@@ -101,6 +118,7 @@
         super.onSaveInstanceState(outState)
         // Stored under STATE_PARCEL, the key that onCreate reads back after recreation.
         outState?.putParcelable(STATE_PARCEL, presenter.getState())
+        outcome?.let { outState?.putBundle(STATE_OUTCOME, writeOutcome(it)) }
     }
 
     override fun showPaymentCreditsSummary(transaction: Transaction) {
@@ -108,6 +126,7 @@
         if (supportFragmentManager.findFragmentByTag(CreditsResultsDialogFragment.TAG) == null) {
             CreditsResultsDialogFragment.newInstance(transaction.remainingCredits)
                 .show(supportFragmentManager, CreditsResultsDialogFragment.TAG)
+            recordStep(Step.CREDITS_SUMMARY, transaction)
         }
     }
 
@@ -119,6 +138,7 @@
             fragment = AdOptionsFragment.newInstance(ad = ad, featuresMode = featuresMode, preSelectedOptions = preSelectedOptions),
             tag = AdOptionsFragment.TAG
         )
+        recordStep(Step.OPTIONS)
     }
 
     override fun showPaymentConfirmation(transaction: Transaction) {
@@ -126,6 +146,8 @@
             containerId = R.id.adActionContent,
             fragment = PaymentConfirmationFragment.newInstance(transaction),
             tag = PaymentConfirmationFragment.TAG)
+        // From here on the activity result is RESULT_OK, whatever closes the activity.
+        recordStep(Step.CONFIRMATION, transaction)
     }
 
     override fun showPaymentForm(transaction: Transaction) {
@@ -142,6 +164,7 @@
             }
 
             fragmentTransaction.commit()
+            recordStep(Step.PAYMENT, transaction)
         }
     }
 
@@ -149,6 +172,7 @@
         if (supportFragmentManager.findFragmentByTag(PaymentCreditDialog.TAG) == null) {
             PaymentCreditDialog.newInstance(transaction)
                     .show(supportFragmentManager, PaymentCreditDialog.TAG)
+            recordStep(Step.PAYMENT, transaction)
         }
     }
 
@@ -163,9 +187,9 @@
     }
 
     override fun onBackPressed() {
-        // Exit the feature with RESULT_OK once the payment confirmation is shown
+        // Exit the feature once the payment confirmation is shown. RESULT_OK was already set when
+        // the confirmation was recorded.
         if (supportFragmentManager.findFragmentByTag(PaymentConfirmationFragment.TAG) != null) {
-            setResult(Activity.RESULT_OK)
             finish()
         } else {
             // Otherwise the default behaviour pops the back stack, or finishes the activity when
@@ -176,9 +200,65 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
+    /**
+     * Records that a step was shown. A step below the recorded one is ignored, so going back to
+     * the options does not hide that payment was reached. The same step replaces the recorded one,
+     * so the caller gets the transaction that was handled last.
+     */
+    private fun recordStep(step: Step, transaction: Transaction? = null) {
+        val current = outcome
+        if (current != null && step < current.step) {
+            return
+        }
+        publishOutcome(Outcome(step, transaction))
+    }
+
+    /**
+     * Keeps the outcome and sets it as the activity result at once, so that it is in place before
+     * anything finishes the activity.
+     */
+    private fun publishOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        val resultCode = if (newOutcome.step == Step.CONFIRMATION) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtras(writeOutcome(newOutcome)))
+    }
+
+    /**
+     * The steps of the flow, from the least to the most advanced. The declaration order matters,
+     * because recordStep compares steps with it.
+     */
+    enum class Step {
+        /** The options screen was shown. There is no transaction yet. */
+        OPTIONS,
+
+        /** The payment form or the payment credit dialog was shown. */
+        PAYMENT,
+
+        /** The dialog with the remaining credits was shown. */
+        CREDITS_SUMMARY,
+
+        /** The payment confirmation was shown. Only this step is reported with RESULT_OK. */
+        CONFIRMATION
+    }
+
+    /**
+     * What the caller learns when the flow ends: the furthest step that was shown, and the
+     * transaction it was shown for. The transaction is null for Step.OPTIONS.
+     */
+    class Outcome(val step: Step, val transaction: Transaction?)
+
     companion object {
         const val AD_ACTION_REQUEST_CODE = 8311
         private const val STATE_PARCEL = "state"
+        private const val STATE_OUTCOME = "outcome"
+
+        // Used both in the result intent and in the bundle saved under STATE_OUTCOME.
+        private const val OUTCOME_STEP = "outcome_step"
+        private const val OUTCOME_TRANSACTION = "outcome_transaction"
 
         private const val EXTRA_AD = "ad"
         private const val EXTRA_DRAFT_ID = "draft_id"
@@ -209,5 +289,24 @@
                 putStringArrayListExtra(EXTRA_PRE_SELECTED_OPTIONS, preSelectedOptions)
             }
         }
+
+        /**
+         * Reads the outcome from the intent received in onActivityResult. The data is set for
+         * RESULT_CANCELED as well as for RESULT_OK. Returns null when the activity was closed
+         * before any step was shown.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? = data?.extras?.let { readOutcome(it) }
+
+        private fun writeOutcome(outcome: Outcome): Bundle {
+            return Bundle().apply {
+                putSerializable(OUTCOME_STEP, outcome.step)
+                outcome.transaction?.let { putParcelable(OUTCOME_TRANSACTION, it) }
+            }
+        }
+
+        private fun readOutcome(bundle: Bundle): Outcome? {
+            val step = bundle.getSerializable(OUTCOME_STEP) as? Step ?: return null
+            return Outcome(step, bundle.getParcelable<Transaction>(OUTCOME_TRANSACTION))
+        }
     }
 }
